In the collection comment list, a comment or reply can carry several images, and its row shows the first one as a thumbnail. Tapping that thumbnail does nothing unless there is exactly one image, so the row looks tappable but is dead, and the reader never learns that further images exist.

Tapping the thumbnail should open the full-screen preview with all images of that comment, in their order, starting at the one shown. This should hold for top-level comments and replies alike. Comments with a single image should keep behaving as they do now.

The gap sits between what a row draws and what a tap accepts. When an item's URL list is not empty, the bind code makes ivCommentExtra visible and gives it the first URL. The tap handlers apply a stricter rule: showCommentImage and showReplyImage both go on only when getUrls().size() == 1. For a list of two or more the row shows an image, the click listener fires, and the method falls through without doing anything.

Take a comment with the URLs a, b and c. Under the present lines the thumbnail shows a, the tap reaches the size check, 3 is not 1, and nothing opens. The images b and c cannot be reached from this row at all, and nothing in the handler signals that they exist. Under the new lines the same tap fills the preview list with three entries, a then b then c, and starts the viewer on a.

For a comment with only the URL a, the present lines clear the list, add one entry with the thumbnail's rectangle as its bounds, and start the viewer. The new lines do exactly that through a loop that runs once. The content of the list, the bounds and the builder call are the same, so the common case should not change for the reader.

The smallest conceivable fix is to relax the check to a non-empty list and still pass only the first URL. That would wake the dead tap, but it would keep b and c hidden, which is the more annoying half of the problem. The viewer is already handed a list, and the chain in the reply handler already sets a start index and the Number indicator type, so the preview component is evidently made for more than one image. Filling the list properly is the natural use of it.

Another route would be to draw several thumbnails in the row, each opening at its own index. That needs layout work and a different widget from the single CommentImageView, and it changes how dense the list looks. The need here is to reach the images, not to redesign the row, so I keep the one thumbnail and let the viewer do the paging. Because the thumbnail is always the first URL, starting at index 0 remains the right choice.

The two handlers are twins. They differ in the holder type they take and in nothing that matters to the preview, since each only uses the holder to find ivCommentExtra. If I widened the rule in both, I would be writing the same loop twice and inviting one copy to drift. I therefore use one method, showImages, which takes the comment and the thumbnail view, and both row kinds call it. The reply copy goes away. I keep the top-level method's builder chain, and while doing so I check that its index and indicator settings match those of the reply copy.

I pass holder.ivCommentExtra rather than the v that the listener receives. For an ordinary view they are the same object, but CommentImageView is a custom widget, and it could conceivably forward its click listener to an inner child. Measuring the holder's field keeps the rectangle the same as today whatever the widget does inside. The parameter is a plain View because getGlobalVisibleRect is all that is needed from it.

The bounds need a decision, because only the first image has a view on screen. Leaving the others without bounds would depend on how the preview library copes with a missing rectangle, and I do not want to rest on that. Giving every entry the thumbnail's rectangle is safe and also reads well: whichever image the reader is on when closing, the viewer probably shrinks back towards the comment it came from. One Rect is shared by all entries, which is fine as long as nobody mutates it, and the adapter does not touch it after the loop.

The previewImage field has no purpose once there can be several entries. It was only written and then read again within the same handler, so a local variable in the loop replaces it, and being private it can go without affecting anyone. The previewList field stays and is still cleared before each fill. That clearing matters more now: without it, a tap on a three-image comment followed by a tap on a one-image comment would show four entries.

Empty and null lists keep their present outcome. The guard still tests for null first and then for emptiness, so a comment without images opens nothing, even if its list was emptied after the row was bound. I read the element through comment.getUrls().get(i).getFileUrl(), the same call the single-image code makes, so no new type has to be named or imported. The cast of the context to Activity is also unchanged, and the collection detail activity builds this adapter with itself as the context, so that cast holds there.

Several comments would become false and need to move with the behaviour. The class header speaks of a tap on a single attached image, the note on previewList promises exactly one entry, and the handler's own description says that several URLs do nothing. I bring each of these in line, and I extend the remark at the thumbnail bind to say that a tap previews all the images, because that is where someone wonders what happens to the other URLs.

A test should pin down the list handed to the viewer: one URL gives one entry, three URLs give three entries in list order starting at the first, and no URLs start nothing. It should run for both a top-level row and a reply row, and it should tap a three-image comment and then a one-image comment to prove that nothing carries over. What still has to be checked on a device is that PreviewActivity pages smoothly between entries with these settings, since so far this adapter only ever hands it one image.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list of Comment items as two row kinds, top-level comments and second-level
  * replies, chosen per item by isSecondComment. Each bind fills a recycled row from its Comment and
- * reattaches the click handlers. A name tap routes to the user page. A tap on a single attached
- * image opens a full-screen preview anchored at the thumbnail's on-screen bounds. A tap on the
- * option icon sends the item, its data index and its child replies to OnOptionClickListener.
+ * reattaches the click handlers. A name tap routes to the user page. A tap on the image thumbnail
+ * opens a full-screen preview that holds all images of the comment, starts at the first and is
+ * anchored at the thumbnail's on-screen bounds. A tap on the option icon sends the item, its data
+ * index and its child replies to OnOptionClickListener.
  * ownerId is read on every bind for the owner mark, and option taps are dropped while no listener
  * is set.
  */
@@ -60,9 +61,8 @@
      * owner mark, and with the signed-in user id to set isAuthor on option taps.
      */
     private int ownerId; // 书单所有人
-    private ImagePreview previewImage;
-    /**
-     * Reused across taps: each preview clears it and adds exactly one entry.
+    /**
+     * Reused across taps: each preview clears it and adds one entry per image of the comment.
      */
     private List<ImagePreview> previewList = new ArrayList<>();
     private OnOptionClickListener optionClickListener; // 点击"..."回调事件
@@ -104,7 +104,7 @@
             holder.tvTime.setText(TimeFormatter.formatTime(item.getCreateTime()));
             holder.tvCount.setSelected(item.isLike());
             // getUrls() is read here without a null check, so items must carry a non-null list.
-            // Only the first URL is shown as the thumbnail.
+            // Only the first URL is shown as the thumbnail; a tap on it previews all of them.
             if (item.getUrls().isEmpty()) {
                 holder.ivCommentExtra.setVisibility(View.GONE);
             } else {
@@ -123,7 +123,7 @@
             } else {
                 holder.tvExpand.setVisibility(View.GONE);
             }
-            holder.ivCommentExtra.setOnClickListener(v -> showCommentImage(item, holder, v));
+            holder.ivCommentExtra.setOnClickListener(v -> showImages(item, holder.ivCommentExtra));
             holder.ivOption.setOnClickListener(v -> handleOptionClick(holder, item, v));
             // The owner mark is on only when the commenter's id equals ownerId.
             holder.viewUserTag.setUserTag(item.getUserRole(),
@@ -181,7 +181,7 @@
                 holder.ivCommentExtra.setVisibility(View.VISIBLE);
                 holder.ivCommentExtra.setBlogUrl(item.getUrls().get(0));
             }
-            holder.ivCommentExtra.setOnClickListener(v -> showReplyImage(item, holder, v));
+            holder.ivCommentExtra.setOnClickListener(v -> showImages(item, holder.ivCommentExtra));
             // Reply rows report option taps through a separate handler that passes type 3.
             holder.ivOption.setOnClickListener(v -> handleReplyOptionClick(holder, item, v));
             if (ThemeManager.getInstance().isNightMode()) {
@@ -215,21 +215,24 @@
     }
 
     /**
-     * Opens the preview only when the comment has exactly one URL. With none or several, the tap
-     * does nothing, although a comment with several URLs still shows its first image. getContext()
-     * is cast to Activity, so the adapter must be built with an Activity context.
-     */
-    private void showCommentImage(Comment comment, ViewHolder holder, View v) {
-        if (comment.getUrls() != null && comment.getUrls().size() == 1) {
+     * Opens a preview of every image attached to the comment, in list order, starting at the first,
+     * which is the one the row shows. Without images the tap does nothing. Both row kinds use this
+     * and pass their own thumbnail view. getContext() is cast to Activity, so the adapter must be
+     * built with an Activity context.
+     */
+    private void showImages(Comment comment, View thumbnail) {
+        if (comment.getUrls() != null && !comment.getUrls().isEmpty()) {
             Rect rect = new Rect();
-            // The thumbnail's on-screen rectangle becomes the preview's bounds, giving the viewer
-            // the thumbnail's position on screen.
-            holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            previewImage = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-            previewImage.setBounds(rect);
-            // Cleared first so the preview always holds just this one image at index 0.
+            // The thumbnail's on-screen rectangle becomes the bounds of every entry. Only the first
+            // image has a view in the row, so the others share its position.
+            thumbnail.getGlobalVisibleRect(rect);
+            // Cleared first so no image from an earlier tap stays in the preview.
             previewList.clear();
-            previewList.add(previewImage);
+            for (int i = 0; i < comment.getUrls().size(); i++) {
+                ImagePreview preview = new ImagePreview(comment.getUrls().get(i).getFileUrl());
+                preview.setBounds(rect);
+                previewList.add(preview);
+            }
             GPreviewBuilder
                     .from((Activity) getContext())
                     .setData(previewList)
@@ -285,31 +288,6 @@
                 .withString("user_id", String.valueOf(comment.getCmUserId()))
                 .withBoolean("fromAuthor", comment.fromAuthor())
                 .navigation();
-    }
-
-    /**
-     * Uses the same one-image preview rule as showCommentImage, but measures the reply row's
-     * thumbnail.
-     */
-    private void showReplyImage(Comment comment, ReplyViewHolder holder, View v) {
-        if (comment.getUrls() != null && comment.getUrls().size() == 1) {
-            Rect rect = new Rect();
-            holder.ivCommentExtra.getGlobalVisibleRect(rect);
-            previewImage = new ImagePreview(comment.getUrls().get(0).getFileUrl());
-            previewImage.setBounds(rect);
-            previewList.clear();
-            previewList.add(previewImage);
-            GPreviewBuilder
-                    .from((Activity) getContext())
-                    .setData(previewList)
-                    .setSingleFling(true)
-                    .setUserFragment(PreviewFragment.class)
-                    .setDrag(true)
-                    .setCurrentIndex(0)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .to(PreviewActivity.class)
-                    .start();
-        }
     }
 
     /**
